The update tests check a forced download only when it starts from nothing, and they check that mobile data blocks it. Two common real situations are not covered. In one, a download was cut off midway and left part of the file behind. In the other, there is no network at all when the system starts the download service. For the first, the finished file must hold exactly the offered build, with nothing doubled or appended. For the second, the service must stop at once and write nothing. Both need tests so that a regression in either rule shows up.

The test class drives the update flow the same way each time. It sets an offer with StandInServer.offerUpdate and picks a network type through the network helper. It then launches the splash, takes the DownloadService intent the splash asked for, and starts the service by hand with Robolectric.buildService. The forced-update test always begins with no file in the download directory. The class javadoc describes that download as coming in ranged requests, and the tests only vary the network between Wi-Fi and mobile data. Both of those network states come from ShadowNetworkInfo.newInstance with a connected state, so the helper can only ever describe a connected network.

That leaves two gaps. Ranged requests exist so that a download can continue from where it stopped. No test ever leaves a partial file behind before the service runs. A resume from the wrong offset, or a fetch that appends the whole body to the leftover part, would go unnoticed. The splash's MD5 check would catch a broken file on the next start only by downloading again, and that could loop forever.

The second gap is the network itself. A phone in flight mode or out of coverage has no active network at all. That is not the same as a mobile connection, and the service's check may treat a null network info differently from a non-Wi-Fi type. No test covers it.

For the partial case I keep the shape of the forced-update test. I offer apk(5), which is 40005 bytes by the rule the apk helper states. I set Wi-Fi, launch, follow to ActLogin, cancel the auto-login and take the started-service intent. Only then do I create the download directory and write the first half of the bytes into the target file: Arrays.copyOf(apk, apk.length / 2), which is 20002 bytes. The file must be written after the splash has run and not before. If it existed at launch, the splash would see a file of the wrong MD5, and that is what updateRules already covers. Here I want the service, and only the service, to meet the leftover part.

After startCommand I wait for the service to stop itself, with the same fifteen-second limit the forced test uses. Then I check two things. The file length must equal apk.length, and the bytes must equal apk. The length check comes first and carries a message, because the most likely failure is an appended file. A fetch that ignored the part and appended would leave 20002 + 40005 = 60007 bytes. A resume from offset zero written after the part would give the same 60007. A correct run, either a resume from 20002 or a truncating refetch, leaves 40005 bytes equal to apk.

I deliberately do not assert whether the service resumed or refetched. Both are correct behaviour, and the test should pin down the outcome rather than the strategy. If I wanted to insist on a resume, I would have to read the stand-in server's request log. Nothing in this file shows that such a log exists, so I stay with what the file can observe.

For the no-network case I add a helper beside network that sets the shadow ConnectivityManager's active network info to null. I could have passed a special type to network, such as -1, but that would still describe a connected network of some odd type, which is not flight mode. A separate noNetwork says plainly what it models. I leave network untouched, since the existing tests call it with the types they need.

The new test gets the service intent while Wi-Fi is still on. It switches to no network only after that, right before the service starts. This models the Wi-Fi dropping between the splash's request and the system's start of the service. It also keeps the splash's own behaviour out of the test. The splash probably consults connectivity too, and it might not reach ActLogin at all without a network, which would make the test depend on code it is not about. From there the checks mirror the mobile branch of updateRules: idle briefly, expect a stopped service at once, sleep 1500 ms so that any background download has time to start, then expect no file.

Each new test uses its own seed, 5 and 6. A stray file from one would then never match another's offer. The @After hook already clears the offer, so no forced offer leaks into the next test.

The file's header comment says each test sets the network type. With the new helper, a test can also set no network, so I widen that sentence. The class javadoc lists what the class covers, and I add the resume of a partly downloaded file and the no-network stop to that list. The only new import is java.util.Arrays, for copyOf. Everything else the new tests call is already used the same way elsewhere in the class: Host, exitOf-free waits, Files, shadowOf and the LoginTest helpers.

Under the current tests, a DownloadService that appends to an existing part passes every check, because no existing test ever hands it a part. Under the new test it fails on the length check with 60007 against 40005. A service that dereferences a null network info currently passes too. The new test would surface that as an exception from startCommand instead of a stop.

@@ -1,7 +1,8 @@
 /*
  * Checks the update and crash paths of the program's start against the test server's update offer.
- * Each test sets an offer with StandInServer.offerUpdate, sets the network type on the shadow
- * ConnectivityManager, and starts DownloadService by hand as the system would. It then reads
+ * Each test sets an offer with StandInServer.offerUpdate, sets the network type (or no network at
+ * all) on the shadow ConnectivityManager, and starts DownloadService by hand as the system would.
+ * It then reads
  * Robolectric's queues of started and stopped services, started activities, toasts and alarms.
  * Process exits are caught by LoginTest.exitOf, which runs a block and returns the exit status, so
  * a test can go on checking after the program ends itself.
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.concurrent.Callable;
 
@@ -50,8 +52,9 @@
 import standin.StandInServer;
 
 /**
- * The update the stand-in offers (the splash's forced download with ranged requests, the MD5
- * check, the install and the exit; the settings' check) and the crash restart.
+ * The update the stand-in offers (the splash's forced download with ranged requests, the resume of
+ * a partly downloaded file, the stop without a network, the MD5 check, the install and the exit;
+ * the settings' check) and the crash restart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -133,6 +136,38 @@
 		assertEquals(file.getPath(), install.getData().getPath());
 	}
 
+	/**
+	 * An interrupted download leaves the first part of the file behind; the next run of the
+	 * service ends with exactly the offered bytes, whether it resumes from the part or fetches
+	 * the whole file again.
+	 */
+	@Test
+	public void partialDownloadEndsAsTheOfferedBuild() throws Exception {
+		byte[] apk = apk(5);
+		StandInServer.offerUpdate(2, true, apk);
+		network(ConnectivityManager.TYPE_WIFI);
+		Activity splash = Host.launch();
+		assertTrue(Host.follow(splash, 20000) instanceof ActLogin);
+		click(R.id.cancel);
+		Intent service = shadowOf(splash.getApplication()).getNextStartedService();
+		File file = new File(service.getStringExtra("file_path"));
+		// the first half of the offered bytes, as a download cut off midway leaves them; written
+		// after the splash, so only the service meets the part
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), Arrays.copyOf(apk, apk.length / 2));
+
+		Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);
+		assertTrue(Host.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(app()).getNextStoppedService() != null;
+			}
+		}, 15000));
+		// A resume from the wrong offset, or a fetch appended to the part, would leave a longer
+		// file or other bytes.
+		assertEquals("no bytes written twice", apk.length, file.length());
+		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+	}
+
 	/** The rules: not on Wi-Fi nothing is downloaded; a file of another MD5 is fetched again; an unforced update is left. */
 	@Test
 	public void updateRules() throws Exception {
@@ -168,6 +203,25 @@
 		assertNull(shadowOf(splash.getApplication()).getNextStartedService());
 	}
 
+	/** The network is gone when the system starts the service: it stops at once and fetches nothing. */
+	@Test
+	public void noNetworkDownloadsNothing() throws Exception {
+		StandInServer.offerUpdate(2, true, apk(6));
+		network(ConnectivityManager.TYPE_WIFI);
+		Activity splash = Host.launch();
+		assertTrue(Host.follow(splash, 20000) instanceof ActLogin);
+		click(R.id.cancel);
+		Intent service = shadowOf(splash.getApplication()).getNextStartedService();
+		File file = new File(service.getStringExtra("file_path"));
+		// the Wi-Fi drops between the splash's request and the service's start
+		noNetwork();
+		Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);
+		Host.idle(100);
+		assertNotNull("stopped at once", shadowOf(app()).getNextStoppedService());
+		Thread.sleep(1500);
+		assertFalse(file.exists());
+	}
+
 	/** The system restarts the killed download service without an intent: it stops itself. */
 	@Test
 	public void downloadServiceRestartedWithoutIntentStops() throws Exception {
@@ -261,4 +315,11 @@
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
 				NetworkInfo.State.CONNECTED));
 	}
+
+	static void noNetwork() {
+		// No active network at all, as in flight mode or out of coverage; the download must not
+		// run.
+		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
 }
